The send-policy registry only knows the nine policies hard-wired into its constructor. Any other policy class cannot get a fail-rate tracker. Its samples are dropped without notice, and asking for its tracker returns null. So a new send policy can only be tracked by editing the registry itself.

Policies should be able to join the registry at runtime. A new policy should rank after all existing ones, and registering a known class again should do nothing. Callers should also be able to list the registered policy classes in priority order. This must be safe while requests are recording samples.

Today the registry builds a HashMap in its private constructor. Each built-in policy class is put there with a FailRateTracker, and the priority comes from a counter that runs from 0 for DefaultSendPolicy to 8 for SuperPipeSendPolicy. After that the map never changes. getPolicy and recordData do a plain lookup. An unknown class gives null from getPolicy and silently loses its sample in recordData. The header comment says outright that the map is filled only in the constructor, so nothing outside this class can extend it. The request executor reports every send result through recordData with the policy's class. A policy that is not in the constructor therefore has no history, even though the rest of the pipeline already handles it.

The feature I want is a public way to register a policy class with a display name, and a public way to list what is registered. The new policy gets the next free priority, which is the number of policies already known. Lower numbers win compareTo ties, so a late arrival never outranks the built-ins or any policy registered before it. If the class is already registered, I return its existing tracker and leave everything as it is. This keeps the built-in priorities stable and makes repeated registration harmless. One consequence is that the gateway policy keeps its GatewayFailRateTracker no matter what a caller passes.

The real concern is concurrency. recordData runs on request threads with no lock. Once the map can change, a bare HashMap put racing a get is not safe. I could synchronize getPolicy and recordData, but that would serialize every sample report on a hot path. A ConcurrentHashMap would change what a null key does: a lookup with null would throw instead of returning null. Registrations will be rare and lookups constant, so copy-on-write fits best. The field becomes volatile. The registering method is synchronized, copies the current map, adds the new entry and then swaps the whole map in. Readers read the field once per call and always see a complete map, so getPolicy and recordData stay as they are. The constructor still puts straight into its own map, because nothing else can see it yet.

For the listing I switch the map to a LinkedHashMap. Priorities are handed out in insertion order, so iteration order is priority order, and no separate list can drift out of step with the map. The LinkedHashMap copy constructor keeps that order across every swap. The listing returns an unmodifiable ArrayList snapshot of the key set, so callers can neither change the registry through it nor get caught by a later swap. The HashMap import gives way to LinkedHashMap, ArrayList, Collections and List.

Some comments become false with this change and need fixing. The header comment's claim that the map is filled only in the constructor has to say that more policies can join later with the next priority. The getPolicy doc says null comes back for classes "not registered in the constructor", which becomes "not registered". The constructor's own comment about priorities 0 through 8 is still right for the built-ins.

Take an example class X that is not a built-in. Today recordData(X, 1) does nothing and getPolicy(X) is null. With the change, registering X under the name "X" after startup creates a tracker with priority 9, since the copied map holds nine entries before the put. recordData(X, 1) then reaches that tracker's addData, and the listing returns ten classes from DefaultSendPolicy to X. Registering DefaultSendPolicy again returns the priority-0 tracker and leaves the listing at its current length. Registering a second new class Y after X gives Y priority 10.

Tests should check several things. Before any registration the listing holds exactly the nine built-ins in constructor order. A registration returns the tracker that getPolicy later returns, and that tracker receives recordData samples. A second registration of the same class returns the same instance and changes neither size nor order. Because the registry is a singleton, tests should use class objects no other test registers, or the results will depend on test order.

@@ -1,17 +1,23 @@
 /*
- * Lazily created singleton that maps each send-policy class to its FailRateTracker. The map is
- * filled only in the constructor, in a fixed order that gives priorities 0 through 8. recordData
+ * Lazily created singleton that maps each send-policy class to its FailRateTracker. The built-in
+ * policies are filled in the constructor, in a fixed order that gives priorities 0 through 8;
+ * further policies can be registered later and each gets the next free priority. recordData
  * routes a sample to the matching tracker, and getPolicy hands the tracker out for comparison. The
  * gateway policy gets a GatewayFailRateTracker, and SpecialSendPolicy logs under the name
  * "GatewayFallbackSendPolicy".
  */
 package sendpolicy;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SendPolicyRegistry {
 
-    private HashMap<Class, FailRateTracker> policies = new HashMap<>();
+    // Iteration order is registration order, which is also priority order. A published map is
+    // never modified; register swaps in a new copy so readers need no lock.
+    private volatile LinkedHashMap<Class, FailRateTracker> policies = new LinkedHashMap<>();
 
     private static SendPolicyRegistry instance;
 
@@ -46,7 +52,24 @@
     }
 
     /**
-     * Returns null for any class not registered in the constructor.
+     * Registers a policy class that is not among the built-in ones. It gets the next priority after
+     * every policy registered so far, so it loses compareTo ties to all of them. Registering a class
+     * that is already known changes nothing and returns its existing tracker.
+     */
+    public synchronized FailRateTracker register(Class policyClass, String name) {
+        FailRateTracker existing = policies.get(policyClass);
+        if (null != existing) {
+            return existing;
+        }
+        LinkedHashMap<Class, FailRateTracker> copy = new LinkedHashMap<>(policies);
+        FailRateTracker tracker = new FailRateTracker(copy.size(), name);
+        copy.put(policyClass, tracker);
+        policies = copy;
+        return tracker;
+    }
+
+    /**
+     * Returns null for any class not registered.
      */
     public FailRateTracker getPolicy(Class policyClass) {
         return policies.get(policyClass);
@@ -61,4 +84,11 @@
             tracker.addData(data);
         }
     }
+
+    /**
+     * Returns a snapshot of the registered policy classes, highest priority (lowest number) first.
+     */
+    public List<Class> getRegisteredPolicies() {
+        return Collections.unmodifiableList(new ArrayList<>(policies.keySet()));
+    }
 }
